Downloads, saved images and copies into shared storage are written directly under their final names. While a write runs, or after one fails, a half-written file can pass for a finished one. A failed repeat download also destroys the earlier good video, and a failed copy still returns a path.

A file should appear under its final name, or to gallery apps, only when complete. A failed attempt should leave earlier files, including cached images, untouched and no remnants. Success from saveBitmapToFile must mean that the requested file is complete, even on its download fallback. Write failures should come back as false, and failed copies as two empty strings.

Three methods here produce files: saveBitmapToFile, writeResponseBodyToDisk and copyToStorage. All of them open their output at the final location and fill it in place. Between the first byte and the last, the destination exists but is incomplete, and nothing about its name says so. The cause is the same each time, so I want one rule for all three: write somewhere else, and give the result its final name only at the end.

The video path is the clearest case, because its name is fixed per videoName. Preview code elsewhere passes the result of getVideoFile on for sharing, and another job copies it to storage. If either happens during a repeat download, the file they pick up is probably a fragment. A check for existence cannot tell the difference, since the file exists from the moment the download opens it.

Failure makes it worse. Take an 8192-byte video that is already on disk and is being fetched again, with the connection breaking after 4096 bytes. Today opening FileOutputStream on the file empties it, the catch block then calls deleteRecursively on it, and the method returns false. The user had a working video before the attempt and has none after it. Writing aside, the 4096 bytes sit in a neighbour whose name ends in .part, that neighbour is deleted, and the old 8192 bytes are never touched.

For ordinary files I put the rule in one private function, writeThenReplace. It gives the writer a sibling of the target, and it renames the sibling over the target once the writer returns true. A false result, an exception or a refused rename all end the same way, with the sibling deleted and false returned. The sibling lives in the same folder on purpose, because a rename within one folder does not have to copy data and so has no half-done state of its own.

The sibling's name is fixed rather than random. If the process dies in the middle of a write, a stray .part file remains, but the next attempt at the same target overwrites it, so strays do not pile up next to the videos. The cost is that two simultaneous writes to one target would share a sibling. They already share the target itself today, so this is no worse, and I leave serialising them out of it.

saveBitmapToFile has two gaps beyond the direct write. It ignores the result of compress, which reports an encoding failure by returning false rather than by throwing, so a bad encode is currently answered with true. The new writer returns that result, so a false from compress becomes a false from the method and no file appears. The loader target is still cleared in a finally block, and that now covers the fallback branch as well.

The other gap is the fallback for a null bitmap. It calls downloadWallpaper(image.url, false), which picks its own output file through getImageFile. The method can therefore return true while the file that the caller passed in does not exist. The share job saves to a file and then shares that same file, so it would have nothing to send. I split the request into downloadToFile, which takes the destination, and the fallback passes the caller's file. downloadWallpaper keeps its signature and its choice of file, and the fallback still drives the same states.

The save also clears the whole parent folder before it writes. If the write then fails, the earlier cached images are gone with nothing to replace them. I keep the clean-up, because it stops the folder from growing, but run it only after the new file is in place, skipping that file by name. For a short time the old and new images coexist, which is a modest price in a cache folder.

For downloads, state 200 is posted only when the write has returned true, and that now includes the rename. An observer reacting to 200 therefore finds a complete file. The percentage posts stay tied to the chunks: 2048 of 8192 bytes still gives 25. One detail moves: createNewFile sits outside the try today, so its exception escapes writeResponseBodyToDisk. With the new form it is no longer needed, and a failure to open the file returns false like any other write failure. downloadWallpaper ends in state 300 either way.

Shared storage from Android 10 cannot use the rename, because the row comes from MediaStore. The platform offers the same idea there as IS_PENDING: a row inserted with 1 is hidden from other apps until its owner sets it to 0. I insert it pending, copy, and clear the flag. If the stream cannot be opened, the copy throws or the update touches no row, I delete the row. At present a null output stream is skipped silently, and the URI of an empty entry is saved as if all had gone well.

Before Android 10 the copy deletes an existing file of the same name and only then opens the source. Suppose Pictures already holds 1700000000000.jpg in the app folder and the source cannot be read. Today the old copy is deleted, the exception is logged, and the caller receives the path of a file that no longer exists, paired with an empty string. Going through writeThenReplace, the old copy stays and the caller receives two empty strings. Replacing an existing file by rename on older external storage is worth checking on a device; if it is refused, the method reports failure and the old copy survives.

Two empty strings are not a new convention: a null insert result already returns exactly that pair, so callers probably handle it. I do keep one distinction. If the copy is in place and only updateUri or the media scan throws, the file really is there, so the path with an empty URI remains the right answer. The stored flag carries this, and it also makes an exception from insert or from deleting the row count as a failure.

I considered only correcting the catch blocks so that they clean up more carefully. That would handle exceptions but not readers that arrive during a write, nor a process killed halfway, and it could not bring back a video that was already truncated. Writing aside covers all of these with less special handling. I stop short of forcing data to the device before the rename, since the concern here is interrupted writes and not sudden power loss.

Tests should pin down the results that callers rely on. A body that throws after one chunk must leave an existing video byte for byte the same, with no .part file beside it. A successful download must replace it. A compress that returns false must give false and keep the other cached images. A copy from a missing source must return two empty strings, leave an earlier public file alone before Android 10, and leave no row behind from Android 10 on. A throwing updateUri after a good copy must still return the path.

@@ -4,11 +4,13 @@
  * favourite flag and hands wallpaper setting to SetWallpaperCoroutine. Download progress and
  * wallpaper progress both go through the one downloadState LiveData, so observers tell the flows
  * apart by the state code. Files produced by saveBitmapToFile or writeResponseBodyToDisk are the
- * inputs that shareWallpaper and copyToStorage take. The fetching and copying methods block the
+ * inputs that shareWallpaper and copyToStorage take. Each file appears under its final name only
+ * when it is complete. The fetching and copying methods block the
  * calling thread, so callers need a background thread.
  */
 package viewmodel
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
@@ -58,9 +60,9 @@
     val favorite = repository.database.imageDao().loadImage(image.id)
 
     /**
-     * Returns true only when the decoded bitmap was written to file, and any load or write
-     * exception yields false. target.get() blocks until the image loader finishes, so this must
-     * not run on the main thread.
+     * Returns true only when file holds the complete image, and any load or write failure yields
+     * false and keeps the earlier files in the folder. target.get() blocks until the image loader
+     * finishes, so this must not run on the main thread.
      */
     fun saveBitmapToFile(context: Context, file: File): Boolean {
         return try {
@@ -77,31 +79,31 @@
                 .priority(Priority.IMMEDIATE)
                 .apply(options).submit()
             val bitmap = target.get()
-            // Wipes the whole parent directory, not just file, and then recreates it, so earlier
-            // files in the same folder are removed before each save.
-            file.parentFile?.deleteRecursively()
-            file.parentFile?.mkdirs()
-            // Falls back to fetching the raw bytes through downloadWallpaper, which also drives
-            // downloadState; its result becomes the return value.
-            if (bitmap == null) {
-                return downloadWallpaper(image.url, false)
-            }
-            try {
-                // PNG is lossless, so the quality argument 100 has no effect. use closes the
-                // stream even when compress throws.
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                }
-            } catch (e: Exception) {
-                loge("createImageFile", e)
-                e.printStackTrace()
-                return false
+            val saved = try {
+                if (bitmap == null) {
+                    // Falls back to fetching the raw bytes into the same file, which also drives
+                    // downloadState.
+                    downloadToFile(image.url, file)
+                } else {
+                    writeThenReplace(file, "createImageFile") { partFile ->
+                        // PNG is lossless, so the quality argument 100 has no effect. compress
+                        // reports an encoding failure by returning false.
+                        FileOutputStream(partFile).use { fos ->
+                            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                            fos.flush()
+                            compressed
+                        }
+                    }
+                }
             } finally {
                 // The written bitmap goes back to the image loader.
                 Glide.with(context).clear(target)
             }
-            true
+            // Earlier files in the same folder are removed only once the new one is in place.
+            if (saved) {
+                file.parentFile?.listFiles()?.filter { it.name != file.name }?.forEach { it.deleteRecursively() }
+            }
+            saved
         } catch (e: Exception) {
             loge("createImageFile1", e)
             false
@@ -127,13 +129,18 @@
 
     // States: 192 = in progress, 200 = success, 300 = failure
     fun downloadWallpaper(url: String, downloadVideo: Boolean): Boolean {
+        return downloadToFile(url, getDownloadFile(downloadVideo))
+    }
+
+    // Success is posted only after file is complete under its final name.
+    private fun downloadToFile(url: String, file: File): Boolean {
         try {
             downloadState.postValue(ScreenState(192))
             ApiClient.init()
             val service = ApiClient.get().create(ApiService::class.java)
             val response = service.download(url).execute()
             val body = response.body()
-            if (body != null && writeResponseBodyToDisk(body, downloadVideo)) {
+            if (body != null && writeBodyToFile(body, file)) {
                 downloadState.postValue(ScreenState(200))
                 return true
             } else {
@@ -147,24 +154,24 @@
     }
 
     /**
-     * Streams the body in 4096-byte chunks into a fresh cache image file or the per-video file.
-     * After each chunk it posts a 192 state carrying the percentage, so 2048 of 8192 bytes gives
-     * round(100 * 2048 / 8192) = 25. On any exception the partial file is deleted and false is
-     * returned.
+     * Streams the body into a fresh cache image file or the per-video file. On any failure false
+     * is returned, and an earlier video file stays as it was.
      */
     fun writeResponseBodyToDisk(body: ResponseBody, downloadVideo: Boolean): Boolean {
-        val context = getApplication<Application>()
-        val file = if (downloadVideo) getVideoFile(context) else getImageFile(context)
-        // The folder is created first so that createNewFile can make the file inside a missing
-        // images or videos folder.
-        file.parentFile?.mkdirs()
-        file.createNewFile()
-        try {
+        return writeBodyToFile(body, getDownloadFile(downloadVideo))
+    }
+
+    /**
+     * Streams the body in 4096-byte chunks. After each chunk it posts a 192 state carrying the
+     * percentage, so 2048 of 8192 bytes gives round(100 * 2048 / 8192) = 25.
+     */
+    private fun writeBodyToFile(body: ResponseBody, file: File): Boolean {
+        return writeThenReplace(file, "writeResponseBodyToDisk") { partFile ->
             val totalSize = body.contentLength()
             var fileTransferSize = 0L
             val fileReader = ByteArray(4096)
             body.byteStream().use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
                     while (true) {
                         val read = inputStream.read(fileReader)
                         if (read == -1) {
@@ -180,13 +187,34 @@
                     outputStream.flush()
                 }
             }
-            return true
-        } catch (e: Exception) {
-            loge("writeResponseBodyToDisk",e)
+            true
+        }
+    }
+
+    /**
+     * Lets write fill a ".part" file next to target and renames it over target once write returns
+     * true. When write returns false or throws, or the rename is refused, the part file is deleted,
+     * target stays as it was and false is returned. Exceptions are logged under tag.
+     */
+    private fun writeThenReplace(target: File, tag: String, write: (File) -> Boolean): Boolean {
+        // The fixed name means that a part file left by a killed process is overwritten next time.
+        val partFile = File(target.parentFile, "${target.name}.part")
+        try {
+            target.parentFile?.mkdirs()
+            if (write(partFile) && partFile.renameTo(target)) {
+                return true
+            }
+        } catch (e: Exception) {
+            loge(tag, e)
             e.printStackTrace()
-            file.deleteRecursively()
-            return false
-        }
+        }
+        partFile.delete()
+        return false
+    }
+
+    private fun getDownloadFile(downloadVideo: Boolean): File {
+        val context = getApplication<Application>()
+        return if (downloadVideo) getVideoFile(context) else getImageFile(context)
     }
 
     /**
@@ -220,15 +248,20 @@
     }
 
     fun getVideoFile(context: Context): File {
-        // The name is fixed per videoName, so downloading the same video again overwrites the
-        // earlier file in filesDir.
+        // The name is fixed per videoName, so downloading the same video again replaces the
+        // earlier file in filesDir once the new one is complete.
         return File(context.filesDir, "videos/${image.videoName}.mp4")
     }
 
     // Scoped Storage
+    /**
+     * Returns the path of the copy and its MediaStore URI, which is empty before Android 10. Both
+     * are empty when the copy failed, and no partial copy is left in shared storage then.
+     */
     fun copyToStorage(context: Context, srcFile: File, isVideo: Boolean): Pair<String, String> {
         val appName = context.getString(R.string.app_name)
         val storageDir = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+        var stored = false
         try {
             // From Android 10 the file goes in through MediaStore with RELATIVE_PATH rather than
             // through a direct path in public storage.
@@ -243,36 +276,33 @@
                     put(MediaStore.Images.Media.RELATIVE_PATH,
                         "$storageDir/$appName/"
                     )
+                    // Hides the row from other apps until the copy is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 // A null insert result ends the method early, without copying the file or saving
                 // any URI.
                 val uri: Uri = context.contentResolver.insert(collection, values)
                     ?: return Pair("", "")
-                context.contentResolver.openOutputStream(uri)?.use { os ->
-                    FileInputStream(srcFile).use { FileUtils.copy(it, os) }
+                stored = fillMediaStoreRow(context, uri, srcFile)
+                if (!stored) {
+                    return Pair("", "")
                 }
                 // 持久化uri
                 repository.updateUri(image.id, uri.toString())
                 return Pair("$storageDir/$appName/${srcFile.name}", uri.toString())
             }
 
-            // Before Android 10 the copy writes straight into the public directory and replaces
-            // any file of the same name.
+            // Before Android 10 the copy goes straight into the public directory, where only a
+            // complete copy replaces a file of the same name.
             val outFile = File(Environment.getExternalStoragePublicDirectory(storageDir), "$appName/${srcFile.name}")
-            outFile.parentFile?.mkdirs()
-            if (outFile.exists()) {
-                outFile.delete()
-            }
-            srcFile.inputStream().use { cis ->
-                FileOutputStream(outFile).use { fos ->
-                    val buffer = ByteArray(1024)
-                    var readSize: Int
-                    // Copies 1024 bytes at a time and stops when read returns -1 at the end of the
-                    // stream.
-                    while (cis.read(buffer).also { readSize = it } > 0) {
-                        fos.write(buffer, 0, readSize)
-                    }
-                }
+            stored = writeThenReplace(outFile, "copyFileToStorage") { partFile ->
+                srcFile.inputStream().use { cis ->
+                    FileOutputStream(partFile).use { fos -> cis.copyTo(fos) }
+                }
+                true
+            }
+            if (!stored) {
+                return Pair("", "")
             }
             // Hands the new file to the media scanner so that gallery apps can find it, with this
             // view model passed to the listener.
@@ -280,7 +310,31 @@
         } catch (e: Exception) {
             loge("copyFileToStorage", e)
         }
-        return Pair("$storageDir/$appName/${srcFile.name}", "")
+        // A copy that is in place still counts when only saving its URI or the media scan failed.
+        return if (stored) Pair("$storageDir/$appName/${srcFile.name}", "") else Pair("", "")
+    }
+
+    /**
+     * Copies srcFile into a row that was inserted as pending and then clears the flag, which makes
+     * the row visible to other apps. When any step fails the row is deleted and false is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun fillMediaStoreRow(context: Context, uri: Uri, srcFile: File): Boolean {
+        val resolver = context.contentResolver
+        try {
+            val copiedBytes = resolver.openOutputStream(uri)?.use { os ->
+                FileInputStream(srcFile).use { FileUtils.copy(it, os) }
+            }
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            // A null count means that no output stream could be opened.
+            if (copiedBytes != null && resolver.update(uri, values, null, null) > 0) {
+                return true
+            }
+        } catch (e: Exception) {
+            loge("copyFileToStorage", e)
+        }
+        resolver.delete(uri, null, null)
+        return false
     }
 
 }
